The dynamic ad manager is only tested on its failure path: it reports a network error for a key whose server has gone away. Nothing checks that, with a working config, it hands the server's ad to its listener or that the requested size reaches the markup. The exchange manager has such a test. The dynamic manager needs the same coverage so a broken success path cannot pass unnoticed.

Today AdlibDyManager appears in only one test, exchangeFailuresAreHeldOff. There it is built for "gone-key" after that key's server has been stopped, and the test asserts "[300, 300]". That pins the failure behaviour, and the fact that it does not hold off like the exchange manager. The success path is not exercised anywhere. The exchange manager does have one, exchangeRequestsHandTheServersAdToTheListener. That test uses the Outcome listener to collect adm strings and then checks the size fragment for its dynamic banner. Outcome already implements AdlibDyListener, so the dynamic manager can reuse it without any new listener type.

I want a test shaped like the exchange test. It gets the config through managerWithConfig(KEY), builds an AdlibDyManager for KEY with an Outcome attached, and fires two requests of type 1 with different sizes, 320 by 50 and 300 by 250. It then waits until two results are recorded. Using two sizes matters because a single request would not show that each call carries its own dimensions. A bug that reused the first size, or dropped the size altogether, would still pass. The results may arrive in either order, just as in the exchange test, so I should not index into the list.

To check contents without depending on order, I plan a small helper on Outcome. It answers whether any recorded entry contains a fragment. The exchange test gets the same effect by joining the list with toString, but that approach can let a fragment match across two neighbouring entries. A per-entry check is stricter, and a result that merely straddles entries will not count. The helper only reads results, so the existing tests that compare results.toString() keep their exact sequences.

Consider the two requests. Under the present lines nothing runs for them at all. Under the new test, the 320 by 50 request must yield an adm containing "width:320px;height:50px" and the 300 by 250 request one containing "width:300px;height:250px". This matches the format the other dynamic assertions in the file already expect, where AdlibAdDynamicRequest is checked for "width:320px;height:100px". If instead the manager failed and reported an error code, the entry would be a bare number such as "300". That entry could never contain either fragment, so the assertions fail rather than being satisfied by the count alone. I also assert that no entry is one of the error codes the file knows, 200, 201, 300 and 400. That way a mix of one ad and one error is caught even if some markup happened to include a matching size.

I leave out server hit counts for AD_PATH here. The existing held-off checks use them for the exchange manager, but whether the dynamic manager uses that path still has to be checked, and the test does not need it. No existing check changes. The new test sits next to the exchange success test so the two success paths read side by side.

@@ -136,6 +136,19 @@
         public void onError(int errorCode) {
             results.add(String.valueOf(errorCode));
         }
+
+        /**
+         * True once a single recorded entry contains the fragment, so a match cannot straddle two
+         * results the way it could in the joined toString form.
+         */
+        boolean anyContains(String fragment) {
+            for (String result : results) {
+                if (result.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -227,6 +240,25 @@
     }
 
     @Test
+    public void dynamicManagerHandsTheServersAdToTheListener() {
+        managerWithConfig(KEY);
+        AdlibDyManager dyManager = new AdlibDyManager(activity, KEY);
+        Outcome outcome = new Outcome();
+        dyManager.setDyAdListener(outcome);
+        // Two requests with different sizes must each produce one listener call, and each adm must
+        // carry its own requested size. The order of results is not checked.
+        dyManager.requestDynamicAd(1, 320, 50);
+        dyManager.requestDynamicAd(1, 300, 250);
+        Host.idleUntil("two dynamic ads", () -> outcome.results.size() == 2);
+        assertTrue(outcome.anyContains("width:320px;height:50px"));
+        assertTrue(outcome.anyContains("width:300px;height:250px"));
+        // Neither entry may be a bare error code, so one ad plus one error cannot pass.
+        for (String code : new String[] {"200", "201", "300", "400"}) {
+            assertFalse(outcome.results.contains(code));
+        }
+    }
+
+    @Test
     public void exchangeFailuresAreHeldOff() throws Exception {
         managerWithConfig(KEY);
         // Marking the config of no-ads-key as initialized lets the exchange manager request ads
